The check box only updates its tick when the focused view's selection fires a change. So after switching views it keeps showing the previous view's state: focus a view where Bold is on, switch to one where it is off, and the item stays ticked until something changes there. A non-view activation or inactivation disables the item but leaves the old tick visible. The item should show the state it last knew for each view's selection as soon as that view is activated. It should show no tick when it has no known state or is disabled.

Today the listener in `selectionListener` is the only thing that calls `setSelected` on the item, and it only runs when the attached selection fires an event. `dataViewActivated` swaps which selection is listened to and enables the item, but never touches the tick. The class comment says so outright: the tick is not refreshed on activation. `dataViewInactivated` and the non-pane branch disable the item and drop the selection, also without touching the tick. The check mark is therefore whatever the last event from whichever view happened to leave behind.

The obvious fix would be to read the selection's current value on activation. But the only operations this class uses on `MutableSingleSelection` are adding and removing listeners and `setSelected`. The only way it learns a value is `getCurrentSelection()` on the event. I don't want to lean on a getter I haven't confirmed exists. What the item can do with what it has is remember the last value it saw for each selection. That means values arriving through `selectionChanged` and values it writes itself in `actionPerformed`. On activation it restores the tick from that memory.

The memory is a map keyed by selection. Views come and go, so the keys must not keep a closed view's selection alive. A `WeakHashMap` from `java.util` does that without any new dependency. Keys are compared with `equals`/`hashCode`, which for selection objects is probably identity, and that is what I want. The values are the `T` payloads such as `Boolean.TRUE`. They are held strongly, which is harmless unless a `T` refers back to its own selection. That seems unlikely for a check box value.

In `selectionChanged` I keep the existing comparison `e.getCurrentSelection().equals(value)` and evaluate it before recording anything. A null current selection still throws exactly where it does today, and nothing null gets remembered from that path. After the comparison succeeds I store the current value under `selection` and set the tick. The listener is only ever attached to `selection`, so `selection` should be non-null whenever it fires. A cheap check guards the put anyway.

In `actionPerformed` I compute the value to write once, as `isSelected() ? value : otherValue`. I record it before calling `selection.setSelected`. If the selection reports the write back synchronously, the listener's put runs afterwards and wins. So if the selection ever coerces or rejects a value, the remembered state follows what it actually reported rather than what was requested. If it reports nothing, the written value is still remembered. `otherValue` may be null, so the restore cannot use `equals` on the remembered value. I add a small private helper that compares against `value` null-safely. Restore uses `containsKey` first, so "never seen" and "seen as null" stay distinct.

On activation of a `DataViewPane`, after attaching the listener, I set the tick. It is ticked only when there is a selection, the map knows it, and the remembered value matches `value`. Otherwise it is unticked. That covers a `getSelection` that returned null: the item is still enabled, as the existing comment describes, but it no longer shows a stale mark. In the non-pane branch and in `dataViewInactivated` I untick alongside disabling, so a disabled item never claims a state for a view that is not focused.

Calling `setSelected` on the menu item does not fire an `ActionEvent`. Only a real press or `doClick` does that. Restoring or clearing the tick therefore never writes back into a selection. This matters because the action listener reads `isSelected()` to decide what to store.

Here is a worked example with a Bold item, `value` `TRUE` and `otherValue` `FALSE`. The user focuses view A and ticks Bold, so A's selection gets `TRUE`. Then they focus view B, which the item has never seen. Today the box stays ticked in B. With the change it shows unticked, because B's selection is not in the map. Back in A, today the box shows whatever B left, which is ticked here. With the change it shows ticked because A is remembered as `TRUE`. If the user clicks into a non-pane view, today the item is disabled but still ticked. Now it is disabled and unticked.

The known limitation is a selection that changes while its view is not active. The item isn't listening then, so on return it restores the older remembered value until the next event corrects it. That is still no worse than today, where the tick is never restored at all. The class comment has to change, since its last sentence becomes false. It should say that the tick is restored from the last seen value and that unknown or absent selections leave it unticked.

A test should pin down several things. A write in view A survives a trip through view B and back. A never-seen selection activates unticked. Inactivation and non-pane activation clear the tick. A pane whose `getSelection` returns null ends up enabled and unticked. An event from the selection after a click overrides the remembered written value. Restoring the tick must not call `setSelected` on any selection.

@@ -3,8 +3,9 @@
  * a DataViewPane is activated, the listener is taken off the previous selection and put on the new
  * one, and the item is enabled. Any other view, or inactivation, drops the selection and disables
  * the item. A selection change ticks the box only when the current value equals value. A click
- * writes value if the box is now ticked and otherValue if it is not. The tick is not refreshed on
- * activation; it changes on the next selection event.
+ * writes value if the box is now ticked and otherValue if it is not. The item remembers the last
+ * value it saw or wrote for each selection and restores the tick from it on activation; a selection
+ * it has not seen yet, a missing selection, and a disabled item all show the box unticked.
  */
 package com.daltevex.jdaf;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -26,12 +29,20 @@
 public abstract class FocusTrackingCheckBoxMenuItem<T> extends JCheckBoxMenuItem {
     private MutableSingleSelection<T> selection;
     private final T value;
+    // Last value seen for each selection, so the tick can be restored when its view is activated
+    // again. Weak keys let the selections of closed views be collected.
+    private final Map<MutableSingleSelection<T>, T> lastValues = new WeakHashMap<MutableSingleSelection<T>, T>();
 
     private final SingleSelectionListener<T> selectionListener = new SingleSelectionListener<T>() {
         @Override
         public void selectionChanged(SingleSelectionEvent<T> e) {
             // Compares with equals; a null current selection would throw here.
-            setSelected(e.getCurrentSelection().equals(value));
+            T current = e.getCurrentSelection();
+            boolean ticked = current.equals(value);
+            if (selection != null) {
+                lastValues.put(selection, current);
+            }
+            setSelected(ticked);
         }
     };
 
@@ -51,12 +62,16 @@
                     if (selection != null) {
                         selection.addSelectionListener(selectionListener);
                     }
+                    // Show the tick this selection last had; a selection not seen yet starts unticked.
+                    setSelected(selection != null && lastValues.containsKey(selection)
+                            && matchesValue(lastValues.get(selection)));
 
                     // Enabled even when getSelection returned null; clicks then change nothing.
                     setEnabled(true);
                 }
                 else {
                     selection = null;
+                    setSelected(false);
                     setEnabled(false);
                 }
             }
@@ -67,6 +82,7 @@
                     selection.removeSelectionListener(selectionListener);
                 }
                 selection = null;
+                setSelected(false);
                 setEnabled(false);
             }
         });
@@ -76,7 +92,10 @@
                 if (selection != null) {
                     // By the time action listeners run, the click has already toggled isSelected,
                     // so this reads the new state.
-                    selection.setSelected(isSelected() ? value : otherValue);
+                    T written = isSelected() ? value : otherValue;
+                    // Recorded first so that an event reported back by the selection overrides it.
+                    lastValues.put(selection, written);
+                    selection.setSelected(written);
                 }
             }
         });
@@ -85,6 +104,13 @@
     }
 
     /**
+     * Tells whether a remembered selection value should tick the box; either may be null.
+     */
+    private boolean matchesValue(T current) {
+        return value == null ? current == null : value.equals(current);
+    }
+
+    /**
      * Supplies the selection for the activated view; may return null.
      */
     protected abstract MutableSingleSelection<T> getSelection(DataView dataView);
